LoginServiceMock throws away everything the code under test hands to it. The auth type of an auth request, the authorization code of a login, the token and resource id being saved and the registered providers all vanish, so a unit test cannot tell a correct call from one with the wrong values. Tests should be able to ask the mock which values it last received, including from calls that fail, and which provider is registered for an auth type. They should also be able to forget the received values between phases. Existing results, exceptions and login state must stay the same.

The mock takes arguments on five methods where the value is the whole point of the call, and it uses none of them. authRequest goes straight to checking mAuthException, login does the same, the two register methods have empty bodies, and saveAccessToken says in its own comment that it ignores both arguments. What a test can observe is the outcome it configured itself, plus the login flag.

That leaves a real blind spot. Suppose some code pulls an authorization code out of a redirect and passes it to login. If it passes the entire redirect string by mistake, or null, the mock behaves exactly as it does for the right code. The test passes, and the mistake surfaces only against a real service. The same holds for swapping accessToken and resId, which are both strings and which the compiler therefore cannot tell apart.

So the need is for the mock to remember what it was given and to offer that to the test. I do not want it to judge the values. A mock that rejects an unexpected code would need to be told the expected one up front, and would have to invent a failure for the mismatch. Keeping the value and letting the test assert on it is simpler, and it gives a better assertion message.

For the string arguments I keep just the most recent value: mLastAuthType, mLastAuthorizationCode, mLastAccessToken and mLastResId, each with a getter. A full list of calls would also answer how often login was called, but it brings a collection per method and questions about ordering and mutability. The state already in the class is plain single fields with simple accessors, and last values fit that shape. If call counts are ever needed, they can be added beside these.

Providers are different, because registration is keyed. Registering two auth types is normal use, and a last value would lose the first one. I therefore hold them in two maps, one for AuthProvider and one for WebAuthProviderRAE, looked up by auth type. Keeping the maps separate means that registering both kinds under one type does not make one overwrite the other, and each getter can return its proper type without a cast.

The position of the recording matters in authRequest and login. Both throw when mAuthException is set, and a fresh mock is in that state until a success response is set. If I stored the value only on the successful path, every test of error handling would read null and could wrongly conclude that no call was made. The assignment therefore comes first, ahead of the exception check, in both methods.

Take a fresh LoginServiceMock and call login("abc"). At present the exception is thrown and nothing about "abc" survives. With the new lines the same exception is thrown, and getLastAuthorizationCode() afterwards returns "abc". If the test then sets a success response and calls login("def"), the call returns normally and the getter gives "def".

For the token, take saveAccessToken("token1", "res1"). Today it sets mLoggedIn to true and both strings are gone. Afterwards mLoggedIn is still set to true, getLastAccessToken() returns "token1" and getLastResId() returns "res1". A caller that swaps the two arguments now yields "res1" from getLastAccessToken(), which a one-line assertion catches.

Null needs a clear meaning. The last-value fields start as null, so a null from a getter can mean either that the method was never called or that it was called with null. I accept that ambiguity and state it in the comments on the getters, marking them @Nullable as well. For the usual assertion, that a particular non-null value arrived, it makes no difference. The maps are HashMap instances, so a null auth type or a null provider is still accepted by the register methods, which today accept anything.

Registering the same auth type twice leaves the later provider in place, as a map naturally does. I cannot confirm from this class alone that the real service replaces in the same way, so that still has to be checked, but for a mock the latest registration is the least surprising answer. The maps also keep the providers reachable for as long as the mock lives, which is harmless for an object that serves unit tests.

A test with several phases needs a way to start over. After a first login with "abc", a second phase that expects no login at all would still read "abc". I add resetRecordedArguments(), which sets the four last values back to null. It leaves the registered providers alone, since registration is probably done once during setup and wiping it would force a test to repeat that. It also leaves the login flag and the configured response alone, because those are behaviour the test has chosen and not a record of calls.

Two comments would become misleading if I left them. The one in login says a successful login only flips the flag, and the one in saveAccessToken says both arguments are ignored. I reword both so that they mention the recording while keeping what they say about the user id and about the error response. Nothing else in those methods changes, so the exception check in login and authRequest and the assignment in saveAccessToken run as they do now.

Compatibility should be simple. No signature changes, the new accessors are additional public methods, and no method that exists today returns or throws anything different. Tests that use the mock now therefore probably need no adjustment. The fields are ordinary ones, like mLoggedIn next to them, so a test that runs login on a worker thread should wait for that thread before reading the values, just as it has to for the login state.

The tests I would pin down are these: a failing login and a failing authRequest still record their argument; a second call replaces the first value; saveAccessToken keeps token and resource id in the right order; each register method is visible only through its own getter, with null for an unknown type; and resetRecordedArguments() clears the four strings while a registered provider remains available. The failing case deserves the most attention, because moving the assignment below the check would break it without affecting any successful call.

@@ -3,6 +3,9 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.VolleyError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.valvilio.sdtd.user.auth.AuthProvider;
 import jp.co.valvilio.sdtd.user.auth.AuthResponse;
@@ -19,6 +22,14 @@
     private AuthResponse mAuthResponse = null;
     private AuthException mAuthException = null;
 
+    // What the code under test passed in, kept for assertions.
+    private String mLastAuthType = null;
+    private String mLastAuthorizationCode = null;
+    private String mLastAccessToken = null;
+    private String mLastResId = null;
+    private final Map<String, AuthProvider<?>> mAuthProviders = new HashMap<>();
+    private final Map<String, WebAuthProviderRAE> mWebAuthProviders = new HashMap<>();
+
     public LoginServiceMock() {
         // A fresh mock fails every authRequest and login until a success response is set.
         setErrorResponse();
@@ -26,6 +37,9 @@
 
     @Override
     public AuthResponse authRequest(String authType) throws VolleyError, AuthException, BlockingOperationOnMainThreadException {
+        // Recorded first, so that failing requests can be checked as well.
+        mLastAuthType = authType;
+
         // A set exception always takes precedence over a response.
         if (mAuthException != null) {
             throw mAuthException;
@@ -57,7 +71,10 @@
 
     @Override
     public void login(String authorizationCode) throws VolleyError, AuthException, BlockingOperationOnMainThreadException {
-        // A successful login only flips the flag; the user id is unchanged.
+        // Recorded first, so that failing logins can be checked as well.
+        mLastAuthorizationCode = authorizationCode;
+
+        // Apart from that a successful login only flips the flag; the user id is unchanged.
         if (mAuthException != null) {
             throw mAuthException;
         } else {
@@ -81,15 +98,20 @@
 
     @Override
     public void registerAuthProvider(String authType, AuthProvider<?> auth) {
+        mAuthProviders.put(authType, auth);
     }
 
     @Override
     public void registerWebAuthProvider(String authType, WebAuthProviderRAE auth) {
+        mWebAuthProviders.put(authType, auth);
     }
 
     @Override
     public void saveAccessToken(String accessToken, String resId) throws BlockingOperationOnMainThreadException {
-        // Always succeeds and ignores the error response and both arguments.
+        mLastAccessToken = accessToken;
+        mLastResId = resId;
+
+        // Always succeeds and ignores the error response; both arguments are only recorded.
         mLoggedIn = true;
     }
 
@@ -151,4 +173,78 @@
         // The response is cleared too, so a later success must be set explicitly.
         mAuthResponse = null;
     }
+
+    /**
+     * Returns the auth type of the latest {@link #authRequest(String)} call, even if it failed
+     *
+     * @return the auth type, <code>null</code> if there was no call or <code>null</code> was passed
+     */
+    @Nullable
+    public String getLastAuthType() {
+        return mLastAuthType;
+    }
+
+    /**
+     * Returns the authorization code of the latest {@link #login(String)} call, even if it failed
+     *
+     * @return the code, <code>null</code> if there was no call or <code>null</code> was passed
+     */
+    @Nullable
+    public String getLastAuthorizationCode() {
+        return mLastAuthorizationCode;
+    }
+
+    /**
+     * Returns the access token of the latest {@link #saveAccessToken(String, String)} call
+     *
+     * @return the token, <code>null</code> if there was no call or <code>null</code> was passed
+     */
+    @Nullable
+    public String getLastAccessToken() {
+        return mLastAccessToken;
+    }
+
+    /**
+     * Returns the resource id of the latest {@link #saveAccessToken(String, String)} call
+     *
+     * @return the id, <code>null</code> if there was no call or <code>null</code> was passed
+     */
+    @Nullable
+    public String getLastResId() {
+        return mLastResId;
+    }
+
+    /**
+     * Returns the provider last registered with {@link #registerAuthProvider(String, AuthProvider)}
+     *
+     * @param authType the auth type used for the registration
+     * @return the provider or <code>null</code> if there is none for this type
+     */
+    @Nullable
+    public AuthProvider<?> getRegisteredAuthProvider(String authType) {
+        return mAuthProviders.get(authType);
+    }
+
+    /**
+     * Returns the provider last registered with
+     * {@link #registerWebAuthProvider(String, WebAuthProviderRAE)}
+     *
+     * @param authType the auth type used for the registration
+     * @return the provider or <code>null</code> if there is none for this type
+     */
+    @Nullable
+    public WebAuthProviderRAE getRegisteredWebAuthProvider(String authType) {
+        return mWebAuthProviders.get(authType);
+    }
+
+    /**
+     * Forgets the recorded auth type, authorization code, access token and resource id.
+     * Registered providers, the login state and the configured response are kept.
+     */
+    public void resetRecordedArguments() {
+        mLastAuthType = null;
+        mLastAuthorizationCode = null;
+        mLastAccessToken = null;
+        mLastResId = null;
+    }
 }
